The courier test helpers only reach rows that happen to be laid out in the first screen of the home list. A row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Tapping a row button that starts nothing still opens an order detail screen, so a broken button can pass unnoticed. Row access should reach every row of the list. A test should be able to read one column across all rows, and any failure should say which row or screen went wrong.

Today `inRow` lays the home list out at 480 by 1600 and asks the layout manager for the view at position i with `findViewByPosition(i)`, then calls `findViewById(id)` on the result. `findViewByPosition` only returns rows that are attached after that layout pass. If the adapter holds more rows than fit in 1600 pixels, or if i is past the end of the adapter, it returns null. The chained call then throws a NullPointerException with no hint of the cause. The same happens when the row exists but has no view with the given id: `rowText` then casts null and dereferences it. A test writer who sees that trace cannot tell whether the list was too short, the row was off screen, or the id was wrong.

The cause is that the helper treats "laid out" and "present in the adapter" as the same thing. For a RecyclerView they are not. Rows outside the viewport are never bound, so the helper needs to move the viewport to the row it wants before looking it up.

I want one method that returns row i as a view and handles all of this. It first reads the adapter's count through a small `rowCount` helper, which gives 0 while there is no adapter yet, and rejects any i outside 0 to count minus one with an AssertionError that names both i and the count. Then it lays the list out and looks the row up. If the row is not attached, it calls `scrollToPosition(i)` on the RecyclerView and lays it out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` pass actually runs the layout manager again with the new anchor, and the row becomes attached. If the row is still missing after that, a second AssertionError says so instead of returning null. `inRow` then builds on this method and adds its own message when the row has no view with the requested id.

The code itself points to another approach: make `lay` use a much taller screen so that more rows fit. I reject it. Any fixed height only moves the limit, and it also changes how the SpringView and the other screens that go through `lay` are measured. Scrolling to the row keeps the 480 by 1600 screen that all callers get today and works for a list of any length.

`awaitRows` now waits on `rowCount(activity) == rows`. This is the same condition as before: an adapter must exist and its count must equal rows, because `rowCount` gives 0 without an adapter. The one difference arises only for `awaitRows(activity, 0)`, which could now succeed before an adapter is set. Nothing calls it with 0 today, since `open` only ever waits for 3.

With rows reachable, reading a whole column becomes cheap. A new `rowTexts(activity, id)` walks every row in adapter order through `rowText` and collects the texts into a List. The home tests can then compare, for example, all names or all button captions at once, instead of one row at a time. This only works because `row` scrolls as it goes. If the list was scrolled down for a late row and a later call asks for row 0 again, row 0 is detached at that point, so `row` scrolls back to it.

The second weakness is in `detail`. It taps the view and passes whatever `next(activity)` returns straight to `Robolectric.buildActivity(PeisongDetailActivity.class, ...)`. If the tap started nothing, that intent is null. Robolectric then builds the detail screen with a default intent, and the test goes on against a screen that no tap opened. If the tap started some other activity, the detail screen is built from an intent that was meant for something else. I want `detail` to check that an intent was started and that its component class is `PeisongDetailActivity`. If not, it fails with a message that names the row and prints the intent that was started, or null. An implicit intent without a component also counts as a failure, because it cannot be the explicit detail start the helper expects.

Here is an example. Take a home list with 3 rows and a call `rowText(activity, 5, R.id.tv_name)`. Today `findViewByPosition(5)` returns null and the call dies with a NullPointerException in `inRow`. Under the new lines it fails with "no row 5 in a home list of 3 rows". Now take a list of, say, 20 rows where row 15 lies below the 1600 pixel screen. Today `rowText(activity, 15, R.id.tv_name)` throws the same NullPointerException. Under the new lines the list scrolls to position 15, is laid out again, and the call returns that row's name. For the calls the tests make today, such as `rowText(activity, 0, R.id.tv_name)` or `rowText(activity, 1, R.id.tv_receiving)` on a three-row list, the row is already attached on the first pass and no scroll happens. The returned text is the same as before.

The class comment should mention that the helpers also read rows. The comment on `inRow` also needs rewording, since the laying out now happens inside `row`. I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else uses classes the file already imports. `AssertionError` is in the standard library, and throwing it matches how a JUnit failure reads in the test output.

Callers keep their signatures. `open`, `list`, `awaitRows`, `inRow`, `rowText`, `pull` and `detail` take the same arguments and return the same types. The call in `CourierHomeTest` that awaits a non-null adapter directly is untouched. For every row the tests reach today, `detail` still opens the detail screen from the same intent.

A test should pin down a few things. Reading a row past the adapter's end fails with the count in the message. `rowTexts` on the three-row home list returns three texts in row order, with row 0 agreeing with `rowText(activity, 0, ...)`. Tapping a row view that starts no activity makes `detail` fail rather than return a screen. A longer list, if the backend can serve one, should show that a row below the screen is read correctly.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The courier's screens: logs the seed courier in, opens the tab screen, taps rows, pulls lists. */
+/** The courier's screens: logs the seed courier in, opens the tab screen, reads and taps rows, pulls lists. */
 final class Courier {
     private Courier() {
     }
@@ -40,9 +43,15 @@
         return (RecyclerView) activity.findViewById(R.id.lv);
     }
 
+    /** Number of rows the home list's adapter holds, or 0 while it has no adapter. */
+    static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Runs the looper until the home list shows the given number of rows. */
     static void awaitRows(Activity activity, int rows) {
-        Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == rows);
+        Backend.await(() -> rowCount(activity) == rows);
     }
 
     /** Measures and lays out the view on a 480 x 1600 screen, so that lists make their rows. */
@@ -53,13 +62,47 @@
         return view;
     }
 
-    /** Lays the home list out and returns the view with the given id in row i. */
+    /**
+     * Lays the home list out and returns row i, scrolling the list to it first when the row
+     * lies outside the laid-out part. Fails with the row count when the list has no row i.
+     */
+    static View row(Activity activity, int i) {
+        int count = rowCount(activity);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a home list of " + count + " rows");
+        }
+        RecyclerView list = lay(list(activity));
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            row = lay(list).getLayoutManager().findViewByPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " of the home list was not laid out");
+        }
+        return row;
+    }
+
+    /** Returns the view with the given id in row i of the home list. */
     static View inRow(Activity activity, int i, int id) {
-        return lay(list(activity)).getLayoutManager().findViewByPosition(i).findViewById(id);
+        View view = row(activity, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of the home list has no view with id " + id);
+        }
+        return view;
     }
 
     static String rowText(Activity activity, int i, int id) {
         return ((TextView) inRow(activity, i, id)).getText().toString();
+    }
+
+    /** Texts of the view with the given id in every row of the home list, in row order. */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(rowText(activity, i, id));
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -86,10 +129,18 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the button in row i of the home list and opens the order detail it starts. */
+    /**
+     * Taps the button in row i of the home list and opens the order detail it starts.
+     * Fails when the tap starts nothing or starts another screen.
+     */
     static PeisongDetailActivity detail(Activity activity, int i, int id) {
         Backend.click(inRow(activity, i, id));
-        return Robolectric.buildActivity(PeisongDetailActivity.class, next(activity)).setup().get();
+        Intent intent = next(activity);
+        if (intent == null || intent.getComponent() == null
+                || !PeisongDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + i + " started " + intent + ", not the order detail");
+        }
+        return Robolectric.buildActivity(PeisongDetailActivity.class, intent).setup().get();
     }
 
     static Intent next(Activity activity) {
